An unfinished week plan is lost too easily. If the system closes or rebuilds the publish screen, the chosen images are gone, and if the app is killed the typed or dictated text is gone too. Chosen images should come back when the system rebuilds the screen. Title and content should also survive the app being killed: on the next opening they should reappear, with a short message saying so, for the same account and class only. Text untouched for more than seven days should not return. Publishing, or confirming that one wants to leave, must still discard everything.

The plan being written lives only in the screen. The images sit in `selectedImages`, which starts as an empty `ArrayList` and is replaced when the selector returns. The title and content sit in `etTitle` and `etContent`. Startup reads the account values, sets up the SMS checkbox and calls `setupGridView()`, and nothing between those steps puts earlier work back. A new instance of the screen therefore always begins with an empty image list.

There are two distinct ways to lose work. In the first, the system destroys the activity but keeps its task, for example under memory pressure while the selector or camera is in front. Android then rebuilds the screen with a saved bundle, and edit fields that have ids normally restore their own text, but a plain field such as `selectedImages` does not. In the second, the task itself goes away, because the app is swiped out of the recents list or the process crashes. No bundle comes back then, and the text is lost as well.

The first case is worse than it sounds because of `onActivityResult`. Its comment says a cancelled selector leaves the current images untouched. After a rebuild the current images are an empty list, so opening the selector to add a fourth picture and then cancelling can cost the user the first three. Putting the list back during startup, before any result is delivered, makes that comment hold after a rebuild too.

For the images I use the saved instance state. `onSaveInstanceState` puts the whole list in the bundle, and startup reads it back before `setupGridView()` runs, so the grid receives the restored list with no further step. The list probably already travels between this screen and the selector as an intent extra, and a bundle carries it the same way. When a bundle exists I return without looking at the stored text, since the fields restore their own text and that copy is at least as recent.

For the text I need something on disk, and a small private preferences file fits two strings and a timestamp. I considered storing the images there too and decided against it. That would need a lasting form of `ImageItem`, and these lines do not establish that one exists. The selection also refers to files in a compressed-image directory that this screen clears when the user leaves, so a stored list could point at pictures that no longer exist. Text is the part that takes effort to produce again, so after a full kill the user gets the text and picks the images again.

When to write matters as much as where. Saving only in `onPause` covers switching away, but not a crash while the user is still typing. Saving on every keystroke would write far more than is useful. I do both in moderation: each change to either field restarts a two second timer, and `onPause` saves at once and cancels that timer. Dictated text goes into the content field like typed text, so the same watcher picks it up without separate handling.

The stored text has to belong to someone. Startup already reads `schoolId`, `userId` and `gradeId`, the last of which holds the class code, so the keys are built from those three. Another teacher signing in on the same phone, or the same teacher switching to another class, does not see a plan meant for different parents. The first draft stays under its own keys and is found again when that account and class return.

A week plan also ages. Text left from last month would be more confusing than helpful, so a draft whose last change is more than seven days old is removed on load and not shown. Measuring from the last change needs care, because the screen saves on every pause. If an unchanged text were stamped again each time, opening it once a week would keep it alive forever. The save therefore returns early when title and content equal what is already stored.

The draft must disappear at the right moments. Confirming the exit dialog clears the compressed images and calls `backResult(false, ...)`, and it now drops the draft as well. A publish success of type 80 drops it before the SMS branch is considered. Clearing alone is not enough, because both routes finish the activity, `onPause` follows, and it would save the same text straight back. A `draftClosed` flag makes any later save from that instance do nothing, including a timer that is still pending. A failed publish never sets the flag, so the text stays protected for another attempt.

The SMS path has a small corner. When that option is on, the screen stays open behind a dialog after the success. The flag is already set by then, so a kill at that moment does not bring back a plan that has been sent. The cost is that anything typed into the same screen after a success is not kept as a draft. I accept that, because what is in the fields at that point has already gone out, and offering it again invites a duplicate.

As an example, take the title "第三周", a content of 12 characters and three images, with the selector in front when the system destroys the screen. Under the present lines the rebuilt instance starts with zero images, and a cancelled selector leaves it at zero. With the new lines the bundle holds the three items, `selectedImages` has size 3 before the grid is filled, and the same cancel leaves 3. If the app is instead swiped away, the home screen opens this one with a plain intent and no bundle. The present lines show two empty fields, while the new ones show "第三周" and the 12 characters, with no images and a short message.

A second example concerns length. A draft of 1030 characters is stored whole, because cutting it would lose work the user could still shorten. On restoring it I pass 1030 to `onInputLength` directly, since the length watcher is attached only in `initEvent`, which probably runs after startup has filled the field. Without that call the counter could keep its initial text until the next keystroke. The cursor goes to the end of the field, so typing continues where it stopped.

Blank input needs a rule as well. If title and content are both empty, saving removes the stored draft, so a user who wipes the fields does not find the old text there next time. If only one is filled, it is kept and the other comes back empty. A clock moved backwards gives a negative age, which is not more than seven days, so the draft is shown, and that is the safer mistake.

Tests should pin the following down. Recreating the activity with three images keeps all three in order, and a cancelled selector afterwards changes nothing. A fresh start restores the text for the same school, user and class, and not for another class code. An age of exactly seven days restores, while one millisecond more does not, and an unchanged save leaves the timestamp alone. After a type 80 success, or a confirmed exit followed by `onPause`, the store is empty. Cancelling the exit dialog leaves the draft alone. It still has to be checked on a device that the message appears properly when it is raised this early in startup.

@@ -6,12 +6,19 @@
  * publishes with the returned file ids. Because that second step runs later, title and content are
  * kept in fields between the two calls. Leaving through the header back button or the back key
  * always goes through a confirmation dialog, and a successful publish ends through backResult.
+ * An unfinished plan outlives the screen: the chosen images travel in the saved instance state,
+ * and the title and content are also kept as a draft on the device. The draft is dropped once the
+ * plan is published or the user confirms leaving.
  */
 package com.elbevik.app.sst.module.plan.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +56,19 @@
 public class XiaoXueWeekPlanPublishAct extends BaseIflytekActivity<PublishPresenterImpl> implements
     PublishContract.PublishView {
 
+  /**
+   * Key of the chosen images in the saved instance state.
+   */
+  private static final String STATE_SELECTED_IMAGES = "selected_images";
+  /**
+   * Pause in typing or dictation after which the text is written to the stored draft.
+   */
+  private static final long DRAFT_SAVE_DELAY_MS = 2000L;
+  /**
+   * A draft whose last change is older than seven days belongs to a past week and is not restored.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
   @BindView(R.id.tv_head_center_title) TextView tvHeadTitle;
   @BindView(R.id.ib_head_back) ImageButton ibHeadBack;
   @BindView(R.id.btn_head_right) Button btnHeadRight;
@@ -76,10 +96,24 @@
    */
   private ArrayList<String> compressPaths = new ArrayList<>();
   /**
-   * Replaced wholesale when the image selector returns, after which setupGridView hands the new
-   * list to the grid.
+   * Replaced wholesale when the image selector returns or when the system rebuilds the screen,
+   * after which setupGridView hands the new list to the grid.
    */
   private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+  /**
+   * Keeps the unfinished title and content of the current account and class on the device.
+   */
+  private WeekPlanDraftStore draftStore;
+  /**
+   * True once the plan is published or given up. The screen still pauses after that, and the flag
+   * keeps that pause from storing the finished text again.
+   */
+  private boolean draftClosed;
+  private final Runnable draftSaveTask = new Runnable() {
+    @Override public void run() {
+      saveDraft();
+    }
+  };
   /**
    * smsEnabled is the checkbox choice and is persisted between sessions. When smsHidden from the
    * account preferences is true, the option row is hidden and the flag sent with a publish is
@@ -103,6 +137,8 @@
     classId = AccountPreferences.getTrueNameValue(mAppContext);
     gradeId = AccountPreferences.getClassCode(mAppContext);
     sendUserId = AccountPreferences.getClassName(mAppContext);
+    // gradeId holds the class code, so each class of an account has a draft of its own.
+    draftStore = new WeekPlanDraftStore(mAppContext, schoolId, userId, gradeId);
     smsHidden = AccountPreferences.isSstWekPlanClosed(mAppContext);
     tvHeadTitle.setText("发布周计划");
     btnHeadRight.setText("完成");
@@ -118,11 +154,57 @@
     smsEnabled = AppSpUtil.getWeekPlanPublishSms(mAppContext);
     cbSmsSend.setChecked(smsEnabled);
     cbSmsSend.setText(smsEnabled ? "发送短信提醒" : "不发短信提醒");
+    // Runs before setupGridView so that the grid is filled with the restored images.
+    restoreUnfinishedPlan(savedInstanceState);
     setupGridView();
+  }
+
+  /**
+   * Brings back the work of an earlier instance of this screen. With a saved state only the images
+   * are taken from it, because the edit fields restore their own text. Without one the screen is
+   * opened afresh, and the stored draft supplies the text.
+   */
+  private void restoreUnfinishedPlan(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<ImageItem> savedImages =
+          (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+      if (savedImages != null) {
+        selectedImages = savedImages;
+      }
+      return;
+    }
+    WeekPlanDraft draft = draftStore.load(System.currentTimeMillis());
+    if (draft != null) {
+      showDraft(draft);
+    }
+  }
+
+  private void showDraft(WeekPlanDraft draft) {
+    etTitle.setText(draft.title);
+    etContent.setText(draft.content);
+    int length = etContent.getText().length();
+    // The cursor goes to the end so that typing continues after the restored text.
+    etContent.setSelection(length);
+    // The length watcher is attached in initEvent, so the counter is updated here by hand.
+    onInputLength(length);
+    showToast(R.drawable.bg_prompt_tip, "已恢复上次未发布的周计划");
   }
 
   @Override protected void initEvent() {
     etContent.addTextChangedListener(new BaseIflytekActivity.ActivityTextWatcher(this));
+    TextWatcher draftWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        scheduleDraftSave();
+      }
+    };
+    etTitle.addTextChangedListener(draftWatcher);
+    etContent.addTextChangedListener(draftWatcher);
     cbSmsSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -268,6 +350,43 @@
     }
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // The process may be killed at any time after this, so the text is stored without delay.
+    saveDraft();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+  }
+
+  /**
+   * Restarts the delay on every change, so a run of keystrokes leads to a single write.
+   */
+  private void scheduleDraftSave() {
+    etContent.removeCallbacks(draftSaveTask);
+    etContent.postDelayed(draftSaveTask, DRAFT_SAVE_DELAY_MS);
+  }
+
+  private void saveDraft() {
+    etContent.removeCallbacks(draftSaveTask);
+    if (draftClosed) {
+      return;
+    }
+    draftStore.save(etTitle.getText().toString(), etContent.getText().toString(),
+        System.currentTimeMillis());
+  }
+
+  /**
+   * Drops the stored draft for good. A save that is still pending finds the flag set and does
+   * nothing.
+   */
+  private void closeDraft() {
+    draftClosed = true;
+    draftStore.clear();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled selector or missing data leaves the current images untouched.
@@ -299,6 +418,8 @@
   @Override public void onPublishSucceeded(int type) {
     // Only a success of type 80 leads to backResult; other types are ignored.
     if (type == 80) {
+      // Dropped before the SMS dialog, so a sent plan is not offered again if the app dies there.
+      closeDraft();
       if (smsEnabled && !smsHidden) {
         // With SMS enabled, backResult runs only when the dialog's neutral button is pressed; its
         // other two buttons do nothing.
@@ -342,8 +463,9 @@
     NetworkUtil.hideKeyboard(this, etContent);
     new CommonDialogUtils(this).showTextCompleteDialog(17, new OnDialogListener() {
       @Override public void onSure() {
-        // Only on confirmation are the compressed image files cleared and false passed to
-        // backResult; cancelling keeps the draft open.
+        // Only on confirmation are the stored draft dropped, the compressed image files cleared
+        // and false passed to backResult; cancelling keeps the plan open.
+        closeDraft();
         AppUtil.clearCompressDir(mAppContext);
         backResult(false, SharedPrefKey.WEEK_PLAN_SEND);
       }
@@ -355,4 +477,83 @@
       }
     });
   }
+
+  /**
+   * Title and content of an unfinished plan, exactly as they stood in the edit fields.
+   */
+  private static final class WeekPlanDraft {
+    private final String title;
+    private final String content;
+
+    WeekPlanDraft(String title, String content) {
+      this.title = title;
+      this.content = content;
+    }
+  }
+
+  /**
+   * Stores one draft for each combination of school, user and class. Images are not part of it,
+   * since their compressed files may be cleared while the draft is waiting.
+   */
+  private static final class WeekPlanDraftStore {
+    private static final String PREFS_NAME = "week_plan_publish_draft";
+
+    private final SharedPreferences preferences;
+    private final String titleKey;
+    private final String contentKey;
+    private final String savedAtKey;
+
+    WeekPlanDraftStore(Context context, String schoolId, String userId, String classCode) {
+      preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      String prefix = schoolId + "_" + userId + "_" + classCode;
+      titleKey = prefix + "_title";
+      contentKey = prefix + "_content";
+      savedAtKey = prefix + "_saved_at";
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is too old. An outdated draft is
+     * removed on the way.
+     */
+    WeekPlanDraft load(long now) {
+      if (!preferences.contains(savedAtKey)) {
+        return null;
+      }
+      if (now - preferences.getLong(savedAtKey, 0L) > DRAFT_MAX_AGE_MS) {
+        clear();
+        return null;
+      }
+      return new WeekPlanDraft(preferences.getString(titleKey, ""),
+          preferences.getString(contentKey, ""));
+    }
+
+    /**
+     * Stores the text, or removes the draft when both fields are empty.
+     */
+    void save(String title, String content, long now) {
+      if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+        clear();
+        return;
+      }
+      // Unchanged text keeps its time stamp, so merely opening the screen does not renew a draft.
+      if (preferences.contains(savedAtKey)
+          && title.equals(preferences.getString(titleKey, ""))
+          && content.equals(preferences.getString(contentKey, ""))) {
+        return;
+      }
+      preferences.edit()
+          .putString(titleKey, title)
+          .putString(contentKey, content)
+          .putLong(savedAtKey, now)
+          .apply();
+    }
+
+    void clear() {
+      preferences.edit()
+          .remove(titleKey)
+          .remove(contentKey)
+          .remove(savedAtKey)
+          .apply();
+    }
+  }
 }
